The package setup that builds the debugger driver service metamodel spells out the three cycle-to-time conversion operations (micro-, milli- and nanoseconds) as near-identical copies. Each one repeats the same parameter name, type, bounds and declared exception. The three enum literals are registered the same way, one call at a time. Adding another conversion, or changing the shared shape such as the declared exception, means touching every copy, and it is easy to miss one. The repeated pattern should be stated once. The resulting metamodel must stay exactly as it is today: same operations, parameters, exceptions and literal order.

Today `initializePackageContents` declares four operations on `dbgDriverServiceEClass`. The first, `connect`, is unusual. It has no return type, a `session` parameter of the runtime package's spy session type, and it declares the spy exception. The other three, `dbuCyclesToMicroSec`, `dbuCyclesToMilliSec` and `dbuCyclesToNanoSec`, share one shape. Each is an operation with bounds 0..1, unique and ordered. Each takes a single `cycles` parameter of `ecorePackage.getELong()` with bounds 0..1, unique and ordered, and declares `theRuntimeRPCPackage.getRPCException()`. Only the return type (EDouble, EDouble, ELong) and the operation name differ. Five lines are copied three times, and the only variation sits in two arguments.

That copying is the real weakness. The three conversions belong together, one per time unit. If a fourth unit appears, or the conversions start declaring a different exception, every block has to be edited the same way. A slip such as a misspelled "cycles" or a wrong bound in one copy would silently produce an inconsistent metamodel. Nothing at compile time would flag it.

I want one private helper in the package implementation that builds a single cycle-conversion operation from a return classifier and a name. It adds the operation to `dbgDriverServiceEClass`, attaches the `cycles` parameter and declares the RPC exception. The helper needs the runtime package to reach `getRPCException()`. `initializePackageContents` already holds that package as the local `theRuntimeRPCPackage`, fetched from the registry, so I pass it in rather than looking it up again. That keeps the helper free of registry access and its timing. The return type parameter is typed as `EClassifier`, since `getEDouble()` and `getELong()` both return data types. That type needs a new import next to the existing `EClass` import.

I leave `connect` written out in full. It shares nothing with the conversions except the owner and the bounds, so bending it into the helper would mean extra arguments and would hide more than it saves. The local `op` variable stays because `connect` still uses it, and the comment above the operations stays accurate.

The three `addEEnumLiteral` calls have the same flavour: the same target enum and one literal each. I collapse them into a loop over an explicit array of the three literals, written in the current order. I deliberately avoid iterating over all values of `DbgDriverServiceMethod`. That would depend on the enum holding exactly these three constants in this order, and I have not checked that. An explicit array keeps the registered set and order identical. The existing comment, which says literal order here fixes order in the EEnum, still describes the code exactly.

Here is an example. Under the present lines, the third conversion creates `dbuCyclesToNanoSec` with return type ELong and bounds 0..1. It has one parameter `cycles` of ELong with bounds 0..1 and one declared exception, the RPC exception. Under the new lines, the helper is called with `ecorePackage.getELong()` and "dbuCyclesToNanoSec" and builds the same operation with the same parameter, bounds, flags and exception. For `dbuCyclesToMicroSec`, both versions give an EDouble operation with the same single long `cycles` parameter.

Order matters for an EMF class, because the operations list is what clients and reflective tooling iterate. Today it reads `connect`, micro, milli, nano. The helper calls stay in the same place and the same sequence, so the list order does not change. The same holds for the literals: micro, milli, nano, in that order, both before and after.

Edge cases are few. `initializePackageContents` is already guarded by `isInitialized`, so the helper runs at most once per conversion and no duplicates appear. The helper is private and is called only from inside that guarded method. It touches `dbgDriverServiceEClass`, which `createPackageContents` has set by then because `init` calls it first. `ecorePackage` is the inherited field the method already uses, so the helper reads the same instance. Nothing outside the class changes. `eINSTANCE` in the package interface still resolves through `init`, and the public getters return the same objects.

A test should pin the shape of the built metamodel rather than the code. After touching `DbgDriverServicePackage.eINSTANCE`, it should check the following. The driver service class has exactly four operations, in the order `connect`, `dbuCyclesToMicroSec`, `dbuCyclesToMilliSec`, `dbuCyclesToNanoSec`. Each conversion has a single parameter named `cycles` of ELong with lower bound 0 and upper bound 1. Each declares exactly the RPC exception. The return types are EDouble, EDouble and ELong. The enum should have three literals in micro, milli, nano order. Running that test before and after confirms that the refactoring leaves behaviour unchanged.

With this in place, adding another time unit means one more helper call plus one more literal in the array. The shared contract of a conversion operation lives in a single method with a short comment, instead of being implied by three copies that must be kept in step by hand.

@@ -7,6 +7,7 @@
 import com.sellazo.ide.debugger.rpc.runtime.runtimerpc.RuntimeRPCPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
@@ -159,41 +160,41 @@
 				1, IS_UNIQUE, IS_ORDERED);
 		addEException(op, theRuntimeRPCPackage.getCSpyException());
 
-		op = addEOperation(dbgDriverServiceEClass, ecorePackage.getEDouble(),
-				"dbuCyclesToMicroSec", 0, 1, IS_UNIQUE, IS_ORDERED);
-		addEParameter(op, ecorePackage.getELong(), "cycles", 0, 1, IS_UNIQUE,
-				IS_ORDERED);
-		addEException(op, theRuntimeRPCPackage.getRPCException());
-
-		op = addEOperation(dbgDriverServiceEClass, ecorePackage.getEDouble(),
-				"dbuCyclesToMilliSec", 0, 1, IS_UNIQUE, IS_ORDERED);
-		addEParameter(op, ecorePackage.getELong(), "cycles", 0, 1, IS_UNIQUE,
-				IS_ORDERED);
-		addEException(op, theRuntimeRPCPackage.getRPCException());
-
-		op = addEOperation(dbgDriverServiceEClass, ecorePackage.getELong(),
-				"dbuCyclesToNanoSec", 0, 1, IS_UNIQUE, IS_ORDERED);
-		addEParameter(op, ecorePackage.getELong(), "cycles", 0, 1, IS_UNIQUE,
-				IS_ORDERED);
-		addEException(op, theRuntimeRPCPackage.getRPCException());
+		addCyclesConversionOperation(ecorePackage.getEDouble(),
+				"dbuCyclesToMicroSec", theRuntimeRPCPackage);
+		addCyclesConversionOperation(ecorePackage.getEDouble(),
+				"dbuCyclesToMilliSec", theRuntimeRPCPackage);
+		addCyclesConversionOperation(ecorePackage.getELong(),
+				"dbuCyclesToNanoSec", theRuntimeRPCPackage);
 
 		// Initialize enums and add enum literals
 		initEEnum(dbgDriverServiceMethodEEnum, DbgDriverServiceMethod.class,
 				"DbgDriverServiceMethod");
 		// Literal order here fixes their order in the EEnum and should follow the enum's declared
 		// values.
-		addEEnumLiteral(
-				dbgDriverServiceMethodEEnum,
-				DbgDriverServiceMethod.KDBU_CYCLES_AND_TIME_DBU_CYCLES_TO_MICRO_SEC_0);
-		addEEnumLiteral(
-				dbgDriverServiceMethodEEnum,
-				DbgDriverServiceMethod.KDBU_CYCLES_AND_TIME_DBU_CYCLES_TO_MILLI_SEC_0);
-		addEEnumLiteral(
-				dbgDriverServiceMethodEEnum,
-				DbgDriverServiceMethod.KDBU_CYCLES_AND_TIME_DBU_CYCLES_TO_NANO_SEC_0);
+		for (DbgDriverServiceMethod literal : new DbgDriverServiceMethod[] {
+				DbgDriverServiceMethod.KDBU_CYCLES_AND_TIME_DBU_CYCLES_TO_MICRO_SEC_0,
+				DbgDriverServiceMethod.KDBU_CYCLES_AND_TIME_DBU_CYCLES_TO_MILLI_SEC_0,
+				DbgDriverServiceMethod.KDBU_CYCLES_AND_TIME_DBU_CYCLES_TO_NANO_SEC_0 }) {
+			addEEnumLiteral(dbgDriverServiceMethodEEnum, literal);
+		}
 
 		// Create resource
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Adds an operation converting a DBU cycle count to a time unit. Every
+	 * such operation takes one optional long {@code cycles} parameter and
+	 * declares the RPC exception of the runtime package.
+	 */
+	private void addCyclesConversionOperation(EClassifier returnType,
+			String name, RuntimeRPCPackage theRuntimeRPCPackage) {
+		EOperation op = addEOperation(dbgDriverServiceEClass, returnType, name,
+				0, 1, IS_UNIQUE, IS_ORDERED);
+		addEParameter(op, ecorePackage.getELong(), "cycles", 0, 1, IS_UNIQUE,
+				IS_ORDERED);
+		addEException(op, theRuntimeRPCPackage.getRPCException());
+	}
+
 } // DbgDriverServicePackageImpl
